The picture tests cover only half of what they describe. The viewer test moves a zoomed photo to its right end and goes on to the next one. Nothing checks the way back: a zoomed photo moved to its left end should let the swipe turn to the photo before it, also where the viewer sits right of the window's edge. The chat album test speaks of the pictures picked but only ever picks one, so a selection that keeps just the last picture would pass. Cover both, and keep every present check in force.

The viewer test opens two photos, pads the content by 48 at the left, zooms the photo on the resting page to 2f and swipes left twice. The first swipe has to leave the pager on item 0 and the second has to bring it to 1. That pins the right end of a zoomed photo and nothing else. The viewer also has to decide when a photo has reached its left end, and no check there would notice if that decision went wrong.

The left end deserves its own case because of the padding. With the content pushed 48 to the right, window coordinates and the pager's own coordinates differ by 48. A comparison that mixes them up can be harmless at one end of the photo and wrong at the other. The present case says that it also covers a photo sitting right of the window's edge, but it does so for one direction only.

The album test has a similar gap. It clicks position 0, confirms that picture in the preview, submits and expects a list of size 1. The start intent allows up to 6. If each confirmed preview replaced the selection instead of joining it, one picture would still come back and the test would still pass. The word "joins" in its comment is only put to the test by a second picture.

For the way back I start on the second photo with setCurrentItem(1, false) followed by a drain, instead of swiping there first. A swipe ends in a settling scroll, and the zoom step picks the page whose left equals the pager's scroll position. Whether a drain of 0 finishes that scroll still has to be checked, so jumping without a smooth scroll keeps the new case from depending on it. It also keeps a failure in the forward direction from showing up as a failure in the backward one.

The opening of the viewer and the zooming are then needed twice, so they become openViewer and zoomShownPhoto. I prefer that to extending the existing test with a return trip, since one long scenario would say less about which end broke. The forward case keeps its name, its order of steps and both of its assertions. It still opens the same two photos with the same padding, and it still zooms to 2f.

The zoom loop has one awkward property once it is shared: if no child sits at the scroll position, it ends without zooming anything. The test would then go on with an unzoomed photo and probably fail on its first assertion with item 1 instead of 0, which points at the viewer when the setup is at fault. So zoomShownPhoto returns as soon as it has zoomed a photo, and throws an AssertionError saying that the pager rests on no page if it never does. In the backward case this also guards against the jump not having settled.

The gesture helper has its direction written into its numbers: down at 250, moves at 250 - i * 22, up at 30. I turn it into a swipe with a start and an end, and keep swipeLeft as a name for 250 to 30 beside a swipeRight for 30 to 250. Copying the whole helper with a changed sign would work as well, but then two copies of the timing would have to stay in step.

For the left swipe the numbers must come out as they do today. At i = 1 the present line gives 250 - 22 = 228, and the new one gives 250 + (30 - 250) * 1 / 10 = 228. At i = 10 both give 30. The distance of 220 divides evenly at every step, so integer division loses nothing. For the right swipe the new expression gives 52 at i = 1, 140 at i = 5 and 250 at i = 10. The event times keep their 20 millisecond spacing, with the up event at 220.

The distance has to be enough to reach the left end in one swipe, or the second swipe would only move the photo further. The screen is 360 wide and the padding takes 48, which probably leaves the pager 312. A 1600 by 1200 photo fitted to that width and doubled is about 624 wide, so about 156 hangs over on each side when it is centred. A swipe of 220 covers that in either direction. This rests on the zoom keeping the photo centred, which the forward case already seems to rely on.

The expected values for the way back are the mirror of the forward ones. After the first right swipe the pager must still be on item 1, which shows that the gesture went to the photo and did not turn the page early. After the second it must be on item 0. Both assertions are needed, because with the last one alone a viewer that ignores the zoom and turns the page at once would pass as well.

On the album side, opening the picture list and confirming one picture become openImages and pick. The first takes the photo names, so the single case still adds IMG_0004.jpg and the new one adds a second file too. The second takes a position and runs the same click, preview, confirm and result hand-over as today. The new case picks positions 0 and 1, submits, and expects RESULT_OK with a list of size 2. A selection that overwrites itself would give 1 there, while the existing case cannot tell the difference. This assumes that both photos land in the folder opened first, which is probably so but has to be confirmed by running the case.

I keep the single picture case beside the new one, with its result code and its size of 1, because it separates a broken hand-over from a broken selection. I check the number of pictures and not their order, since nothing in these tests says which order the chat expects. The class comment speaks only of turning to the next photo, so it has to mention the one before as well. If the backward case fails when it first runs, that is a finding about the viewer, and the expectation should not be softened to suit it.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The photo viewer turns to the next photo once a zoomed one is moved to its end; the chat's album hands back the pictures picked. */
+/** The photo viewer turns to the next photo, or the one before, once a zoomed one is moved to that end; the chat's album hands back the pictures picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PicturesTest {
@@ -45,9 +45,8 @@
         StartTesting.setUp();
     }
 
-    /** A photo zoomed and moved to its right end lets the swipe go on to the next, also where it sits right of the window's edge. */
-    @Test
-    public void aZoomedPhotoMovedToItsEndSwipesOnToTheNext() throws Exception {
+    /** Opens the viewer on two photos, right of the window's edge, and gives its pager. */
+    private static ViewPager openViewer() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -57,16 +56,42 @@
         PicActivity viewer = StartTesting.open(PicActivity.class, open).get();
         viewer.findViewById(android.R.id.content).setPadding(48, 0, 0, 0); // the navigation bar at the left, on a phone turned that way
         StartTesting.drain(0);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_viewpager);
+        return (ViewPager) viewer.findViewById(R.id.pic_viewpager);
+    }
+
+    /** Zooms the photo on the page the pager rests on. */
+    private static void zoomShownPhoto(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 ((ImageViewTouch) pager.getChildAt(i).findViewById(R.id.pic_detail_img)).zoomTo(2f);
+                return;
             }
         }
+        throw new AssertionError("the pager rests on no page");
+    }
+
+    /** A photo zoomed and moved to its right end lets the swipe go on to the next, also where it sits right of the window's edge. */
+    @Test
+    public void aZoomedPhotoMovedToItsEndSwipesOnToTheNext() throws Exception {
+        ViewPager pager = openViewer();
+        zoomShownPhoto(pager);
         swipeLeft(pager); // moves the photo to its right end
         assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A photo zoomed and moved to its left end lets the swipe go back to the one before, also where it sits right of the window's edge. */
+    @Test
+    public void aZoomedPhotoMovedToItsStartSwipesBackToTheOneBefore() throws Exception {
+        ViewPager pager = openViewer();
+        pager.setCurrentItem(1, false);
+        StartTesting.drain(0);
+        zoomShownPhoto(pager);
+        swipeRight(pager); // moves the photo to its left end
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A picture the album's loaders are given only by its address (no file) is fetched and shown. */
@@ -80,30 +105,61 @@
     }
 
     private static void swipeLeft(View v) {
+        swipe(v, 250, 30);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, 30, 250);
+    }
+
+    private static void swipe(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 250 - i * 22, 300, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 300, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 30, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, 300, 0));
         StartTesting.drain(0);
+    }
+
+    /** Adds the photos and opens the pictures of the chat album's first folder. */
+    private static AlbumImageActivity openImages(String... photos) throws Exception {
+        for (String photo : photos) {
+            PhotoTesting.addPhoto(photo);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra(AlbumActivity.FIELD_MAX_SELECT, 6);
+        AlbumActivity album = StartTesting.open(AlbumActivity.class, start).get();
+        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        return StartTesting.open(AlbumImageActivity.class, shadowOf(album).getNextStartedActivityForResult().intent).get();
+    }
+
+    /** Opens the preview of the picture at the position and confirms it there. */
+    private static void pick(AlbumImageActivity images, int position) throws Exception {
+        ((GridView) images.findViewById(R.id.grid)).performItemClick(null, position, position);
+        Intent previewIntent = shadowOf(images).getNextStartedActivityForResult().intent;
+        Activity preview = StartTesting.open(com.sobot.chat.gallery.PicActivity.class, previewIntent).get();
+        preview.findViewById(R.id.include_title_btn_right).performClick();
+        shadowOf(images).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     /** Without direct completion a picture confirmed in the preview joins the selection, which 提交 hands back. */
     @Test
     public void theChatAlbumHandsBackThePicturesPicked() throws Exception {
-        PhotoTesting.addPhoto("IMG_0004.jpg");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra(AlbumActivity.FIELD_MAX_SELECT, 6);
-        AlbumActivity album = StartTesting.open(AlbumActivity.class, start).get();
-        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-        AlbumImageActivity images = StartTesting.open(AlbumImageActivity.class, shadowOf(album).getNextStartedActivityForResult().intent).get();
-        ((GridView) images.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-        Intent previewIntent = shadowOf(images).getNextStartedActivityForResult().intent;
-        Activity preview = StartTesting.open(com.sobot.chat.gallery.PicActivity.class, previewIntent).get();
-        preview.findViewById(R.id.include_title_btn_right).performClick();
-        shadowOf(images).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        AlbumImageActivity images = openImages("IMG_0004.jpg");
+        pick(images, 0);
         images.findViewById(R.id.submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
         assertEquals(1, shadowOf(images).getResultIntent().getParcelableArrayListExtra(AlbumImageActivity.RESULT_DATA).size());
     }
+
+    /** A second picture confirmed joins the first one in the selection and does not take its place. */
+    @Test
+    public void theChatAlbumKeepsThePicturesPickedBefore() throws Exception {
+        AlbumImageActivity images = openImages("IMG_0004.jpg", "IMG_0005.jpg");
+        pick(images, 0);
+        pick(images, 1);
+        images.findViewById(R.id.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        assertEquals(2, shadowOf(images).getResultIntent().getParcelableArrayListExtra(AlbumImageActivity.RESULT_DATA).size());
+    }
 }
